The tests cover an offline start only as far as the no-internet layout appearing. Nothing checks what happens when the network comes back and the user taps retry before choosing any category. The existing retry test always picks the sad tile first, so the path from a cold offline start back to the default grid is never exercised, either with the ads skipped or with them on. That path is what a user who opens the app without a connection goes through. It should be pinned down so that a regression there, such as an empty grid or a stuck no-internet screen, is caught.

Today the offline case lives at the end of startShowsTheDefaultListOnEachPath. It calls setOnline(false), starts the activity, and asserts that noInternetLayout is VISIBLE and mainLayout is GONE. There the test stops. The only test that presses retryText is retryReloadsWhenOnline, and it clicks llSad before going offline. Every retry there therefore has a chosen category to bring back, and the comment says as much: retry brings back the last chosen category, sad. The case where no category was ever chosen is untested. So is the case where the activity never showed a grid at all because it started offline. In that case retry probably has to fall back to the default list.

I want a dedicated test for that recovery. It starts offline and checks that a retry while still offline leaves the no-internet screen up. It then turns the network on and checks that retry shows defaultStatusList with the layouts swapped. Finally it repeats the recovery with skipInitialAd and skipCategoryAd both false, where the existing tests show that the grid only changes after the looper runs.

Two tests would then contain the same steps: network off, start, check the two layouts. Instead of copying those four lines, I move them into a small helper that starts offline, asserts the no-internet layout is visible and the main one gone, and returns the activity. The first test's offline block then calls the helper, so its two assertions still run exactly as before. They now live in one place and also guard the new test's starting state. The helper is an instance method rather than static like start(). setOnline comes from the test base, and I have not checked whether it is static, so an instance method is the safe choice.

I considered adding the offline-start case onto retryReloadsWhenOnline instead. That test is already long, and its story is "retry restores the last category". Starting a second activity in the middle of it would blur what each assertion means. A separate test named for the recovery from an offline start keeps each case readable. Asserting through shows() is also better than checking only the layouts. shows() compares size, content as a set, and the layout manager's count, so an empty or stale grid behind a visible mainLayout would fail.

On the exact expectations for the first part, with both skip flags true: after the offline retry and an idle(), noInternetLayout should still be VISIBLE and mainLayout GONE. The existing offline retry only checks mainLayout GONE, and I add the noInternetLayout side because the activity never left that screen. After setOnline(true) and a retry, shows(activity, defaultStatusList) should hold without idling. This matches the existing test, where retry with both flags skipped applies immediately. mainLayout becomes VISIBLE and noInternetLayout GONE.

For the gated part I set both skip flags to false and start a second activity through the helper. This mirrors the first test, where an offline start with skipInitialAd false still lands on the no-internet layout. After going online, retry and a single idle() should leave the 20 default items on screen. This matches the last block of retryReloadsWhenOnline, where the category comes back after one idle with both ads on. I assert only after the idle and not before, because with no category chosen I am not certain whether the initial-ad or the category-ad path handles the retry. Only the post-idle state is common to both.

Concretely, with the fillLists fixture, the offline start holds whatever the activity loads before the network check, and the layouts say no internet. After reconnecting and retrying, activity.items holds the 20 "default" entries and the layout manager reports 20. Under the present tests only the offline layouts are asserted; the rest is not asserted anywhere. Under the new test a retry that leaves the grid empty would fail shows(), with 0 against 20. A retry that leaves noInternetLayout VISIBLE would fail the layout assertion.

Nothing else needs to change. The first test keeps the same checks, the helper only groups them, and no existing assertion is dropped or loosened. The flags and the network state are set explicitly at each step of the new test, so it does not depend on what earlier tests left behind beyond what the test base probably resets.

@@ -49,6 +49,15 @@
 
     private static NewLanguage start() {
         return Robolectric.buildActivity(NewLanguage.class).setup().get();
+    }
+
+    /** Starts with the network off and checks that the no-internet layout replaced the main one. */
+    private NewLanguage startOffline() {
+        setOnline(false);
+        NewLanguage activity = start();
+        assertEquals(View.VISIBLE, activity.noInternetLayout.getVisibility());
+        assertEquals(View.GONE, activity.mainLayout.getVisibility());
+        return activity;
     }
 
     private static boolean shows(NewLanguage activity, List<?> list) {
@@ -88,11 +97,8 @@
         assertTrue(FB_Intertitial.adDismissed);
         assertTrue(shows(gated, FreeAppSnakeStatusSplashActivity.defaultStatusList));
 
-        setOnline(false);
         // An offline start shows the no-internet layout and hides the main one.
-        NewLanguage offline = start();
-        assertEquals(View.VISIBLE, offline.noInternetLayout.getVisibility());
-        assertEquals(View.GONE, offline.mainLayout.getVisibility());
+        startOffline();
     }
 
     @Test
@@ -210,6 +216,35 @@
     }
 
     @Test
+    public void retryAfterAnOfflineStartShowsTheDefaultList() {
+        FreeAppSnakeAppControllerJosh.skipInitialAd = true;
+        FreeAppSnakeAppControllerJosh.skipCategoryAd = true;
+        NewLanguage activity = startOffline();
+        // No category has been chosen, so there is only the default list to come back to; while
+        // still offline, retry leaves the no-internet layout up.
+        activity.retryText.performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.noInternetLayout.getVisibility());
+        assertEquals(View.GONE, activity.mainLayout.getVisibility());
+
+        setOnline(true);
+        activity.retryText.performClick();
+        assertTrue(shows(activity, FreeAppSnakeStatusSplashActivity.defaultStatusList));
+        assertEquals(View.VISIBLE, activity.mainLayout.getVisibility());
+        assertEquals(View.GONE, activity.noInternetLayout.getVisibility());
+
+        FreeAppSnakeAppControllerJosh.skipInitialAd = false;
+        FreeAppSnakeAppControllerJosh.skipCategoryAd = false;
+        // With both ads on, the default list is back after one idle.
+        NewLanguage gated = startOffline();
+        setOnline(true);
+        gated.retryText.performClick();
+        idle();
+        assertTrue(shows(gated, FreeAppSnakeStatusSplashActivity.defaultStatusList));
+        assertEquals(View.VISIBLE, gated.mainLayout.getVisibility());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsMoreAndGoToTopScrollsBack() {
         FreeAppSnakeAppControllerJosh.skipInitialAd = true;
         NewLanguage activity = start();
